When a QnA request fails, the screen that asked for it never finds out. Result callbacks fire only on success and failures are swallowed, so a failed header list or page load looks the same as one that is still running, and the screen cannot show a message or offer a retry. We want a screen to be able to opt in to hearing about failed QnA loads, to tell a failed header list from a failed page, and to learn which page index was asked for and what cause was reported. Screens that do not opt in must behave exactly as they do today.

Both requests in this repository end in a callback whose onError body is empty. The class comment says as much: error callbacks do nothing, so result callbacks fire only on success. For a screen that means silence. It passes a callback, the request fails, and nothing ever comes back to say so. The failure is known at that point, because onError receives a call, a response and a throwable, but the information stops there.

This matters most for paging. The class comment says a successful page response writes the server's page number back into the stored params, and loadNextPage asks for getPageNo() + 1. After a failed next page, asking again is therefore the right recovery, but the screen has no signal that would prompt it to ask. The user sees a list that stops growing and cannot tell whether that is the end of the questions or a lost request.

The obvious alternative is to report failure through the result callback, for example by handing it a null result. I reject that. The product detail screens already pass callbacks that read the response directly: both of them use response.prdOptYnChk from the header response. A null there would turn a quiet failure into a crash in code that is correct today. Adding a failure method to the shared callback type is no better, since callers pass lambdas for it and a second abstract method would stop those from compiling.

Adding a failure argument to each load method would also work, but there are four public ways to load, and a screen would have to repeat the same handler at every call. One listener held by the repository fits better, because each screen builds its own repository and has one place where it would show an error. It stays null unless set, and with a null listener onError does nothing, which is exactly the present behaviour for every existing caller.

The listener needs two methods and not one, since the two requests mean different things to a screen. A failed header list means the section may have nothing to show at all, while a failed page means the content already there is still good and only the extra load is missing. A single method with a page index could not tell header index 1 from inner page 1. Each method carries the index that was requested together with the throwable from onError, so the screen can retry that index or choose its wording.

Take a stored pageNo of 2 and a call to loadNextPage, which requests page 3. If that request fails today, onError runs its empty body and the screen learns nothing. With a listener set, the same failure calls onPageFailed with 3 and the reported cause. Calling loadNextPage again then asks for page 3 once more, provided nothing else has changed pageNo in between. Likewise, a header request for index 1 that fails now ends in silence, and will end in onListFailed with 1.

There is one trap that becomes reachable once screens start retrying. Fresh params already hold pageNo 1, before any page has arrived. If the first page fails and the screen retries with loadNextPage, the sum gives 2 and page 1 is skipped. I don't want to change the numbering, because callers set and read pageNo themselves, so the comment on loadNextPage should say that a failed first page is retried with loadFirstPage. The index given to the listener makes that case easy to spot.

The throwable needs care. A request can fail with an error response and no exception, in which case the cause is probably null, so I pass on whatever arrives and document that it may be missing instead of inventing an exception. I also leave the listener independent of the result callback: a caller that supplies no result callback can still have a screen that wants to know the load failed.

Requests are registered with the canceler, and whether cancelling one also reaches onError depends on the fetcher, which still has to be checked. If it does, a screen being torn down could hear about a failure it no longer cares about. Reading the field at the moment of failure, and not capturing it when the request starts, gives the screen a way out: setting the listener to null silences requests already in flight. The cost is that a listener replaced mid-request receives the older request's failure, which I think is acceptable for a repository owned by one screen.

A test should pin down four things: a failing page request calls onPageFailed once with the requested index and the same throwable, a failing header request calls onListFailed and not the page method, neither failure calls the result callback, and with no listener set, or one cleared before the failure, onError finishes quietly. The class comment also has to change, since its claim that error callbacks do nothing stops being true.

@@ -4,7 +4,8 @@
  * run before loadFirstPage, loadNextPage or loadPage, since all three read qnaParams. A successful
  * page response writes the server's current page number back into those params, so loadNextPage
  * continues from the last page received. Each request is registered with the canceler before it
- * starts, and error callbacks do nothing, so result callbacks fire only on success.
+ * starts. Result callbacks fire only on success; a failed request is reported to the failure
+ * listener when one is set, and is dropped silently otherwise.
  */
 package qna.ui;
 
@@ -25,6 +26,34 @@
 import retrofit2.Response;
 
 public class QnaRepository {
+    /**
+     * Hears about requests that did not succeed. The result callback of such a request is not
+     * called. The cause is passed on as received and may be null, for example when the server
+     * answered with an error response.
+     */
+    public interface LoadFailureListener {
+
+        /**
+         * The header-level list requested through loadList failed.
+         *
+         * @param pageIndex the page index that was asked for
+         * @param cause     the reported error, or null
+         */
+        void onListFailed(int pageIndex, Throwable cause);
+
+        /**
+         * An inner list page failed, whichever of the page loads asked for it.
+         *
+         * @param pageIndex the page index that was asked for
+         * @param cause     the reported error, or null
+         */
+        void onPageFailed(int pageIndex, Throwable cause);
+    }
+
+    /**
+     * Optional; null means failures are dropped silently.
+     */
+    private LoadFailureListener failureListener;
     private Context context;
     private LDFService api;
     private RequestCanceler canceler;
@@ -41,6 +70,15 @@
         this.dataManager = dataManager;
     }
 
+    /**
+     * Sets the listener for failed requests, or removes it when given null. It is looked up when
+     * a request fails, so a change also applies to requests already under way. It is told about a
+     * failure even if the request was made with a null result callback.
+     */
+    public void setLoadFailureListener(LoadFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
     public QnaRequestParams getParams() {
         return this.qnaParams;
     }
@@ -55,7 +93,9 @@
 
     /**
      * Requests the page after the one recorded, with a loading dialog: a stored pageNo of 2
-     * fetches page 3.
+     * fetches page 3. A failed request leaves the stored pageNo alone, so a second call asks for
+     * the same page again. Retry a failed first page with loadFirstPage instead: fresh params
+     * already hold pageNo 1, so this method would go on to page 2.
      */
     public void loadNextPage(ResultCallback<QnaResponse> callback) {
         loadPage(callback, qnaParams.getPageNo() + 1, true);
@@ -79,6 +119,9 @@
 
                     @Override
                     public void onError(Call<QnaHeaderResponse> call, Response<QnaHeaderResponse> response, Throwable t) {
+                        if (failureListener != null) {
+                            failureListener.onListFailed(pageIndex, t);
+                        }
                     }
                 });
 
@@ -122,6 +165,9 @@
 
             @Override
             public void onError(Call<QnaResponse> call, Response<QnaResponse> response, Throwable t) {
+                if (failureListener != null) {
+                    failureListener.onPageFailed(pageIndex, t);
+                }
             }
         });
         this.canceler.cancelOnDestroy(fetcher);
